Seven calls in the think-tank model send nothing but the access token: the think-tank data, level-up, sign-in info, sign-in status, planet level popup, unready task list and rule text requests. Each one repeats the same block that builds the JSON body, asks MyApi to wrap it, and falls back to an empty body when that fails. Only the module and code differ between the copies, so a fix to one copy can easily miss the others. These seven requests should build their body in one shared place. The module, code, body, caching and observer behaviour of each request must stay exactly as it is now.

Right now every public method in ThinkModel builds its own request body. It creates a JSONObject, declares a String set to the empty string, and puts the access token from App.model inside a try block. It then calls MyApi.getInstance().generateMessage with a module name and a code, prints the stack trace in a catch of Exception, and finally hands the string to the request. For seven methods that block is the entire body-building step, because the token is the only field. Those seven are thinktankData with Wisdom 1001, levelUp with Wisdom 1002, getSignInfo with Member 1025, getSigned with Member 1026, PopUpLevel with Member 1027, unReady with Wisdom 1008 and rule with Wisdom 1017.

The copies are nearly identical, and small differences have already crept in. The rule method writes the put call with a space after the comma and the others do not. The comments explain the empty-body fallback only once, in thinktankData, and levelUp just points back there. That fallback matters. If App.model is null, getAccess_token throws a NullPointerException, which the catch of Exception swallows. The request then goes out with an empty string as its body instead of crashing the caller. Anyone changing how the token-only body is made, or how failure is handled, would have to change seven places by hand and keep them in step.

I want one private method that owns this step. It takes the module and the code, builds the JSONObject holding only access_token, and returns what generateMessage produces. On any exception it prints the trace and returns the empty string. I'll call it tokenOnlyMessage. It is private, so nothing outside the class depends on its name. Each of the seven methods then reduces its body-building to one line that declares its existing local (ready, levelUp, infoSign, doneSign, popLevel, unReady, taskRule) from that call. The OkGo chain below each line stays untouched.

The helper has to take the module as well as the code. Three of the seven send under Member rather than Wisdom, and a helper fixed to Wisdom would cover only four of them. Passing both strings through unchanged also keeps me from touching any protocol value. Every module and code literal moves into the call exactly as it was written before.

The token must still be read when each request is built, not when the helper is defined or when the singleton is created. The class comment says App.model has to hold the token before any call because it is read when each method runs. The helper reads App.model.getAccess_token() inside its own try block on every call, so that stays true. It also keeps the null-model case inside the try, so the empty-body fallback still covers it. If I read the token in the caller and passed it in, the NullPointerException would escape before the try, and the caller would see a crash where it sees a silent empty body today.

I also considered pulling the whole OkGo chain into a generic helper, since those lines repeat too. It does not fit here. Each converter is an anonymous subclass such as new JsonConvert<BaseResponse<ThinkTankResultEntity>>() {}, and those anonymous subclasses probably exist so JsonConvert can read the concrete type argument by reflection. Inside a generic method the type would only be a type variable, and that information would be lost. The cache handling also differs between the seven: thinktankData, getSignInfo, unReady and rule use FIRST_CACHE_THEN_REQUEST with fixed keys, while levelUp, getSigned and PopUpLevel use NO_CACHE with no key. And rule takes a raw BaseResponse observer. Folding all of that into one signature would cost more clarity than it saves, so the chains stay as they are.

A broader helper that also takes extra fields would reach the methods that send ids, paging values or an image array. Those methods put their own keys in a particular order, and two of them build a JSONArray from a list. Each would need a different calling shape, such as alternating key and value arguments, which makes the call sites harder to read than the plain puts they have now. I'm limiting this to the token-only group, where the shared shape is exact and nothing about the body varies except the module and the code.

Take thinktankData with a token of t1. Today it builds a JSONObject holding access_token t1, calls generateMessage with Wisdom, 1001 and that object, and posts the result under cache key Wisdom_1001 with FIRST_CACHE_THEN_REQUEST. After the change, tokenOnlyMessage builds the same object and calls generateMessage with the same three arguments. The returned string is assigned to ready, and the same chain posts it under the same key and cache mode. The observer receives exactly what it does now.

Now take getSigned while App.model is still null. Today the put call's argument throws, the catch prints the trace, doneSign stays empty, and an empty body is posted with NO_CACHE to Router.BaseUrl. After the change, the throw happens inside tokenOnlyMessage, where the catch prints the trace. The method returns the empty string it started with, doneSign is set to that empty string, and the same empty body goes out with NO_CACHE. No exception reaches the caller in either version.

The local in levelUp is also named levelUp, the same as its method. That is legal Java and already the case today, so I keep the name rather than rename something unrelated to this task. The locals keep their existing names everywhere, so each OkGo chain, which refers to them in upJson, needs no change at all.

The comments need care, because some describe the inline block I'm replacing. The long comment in thinktankData explains the empty-body fallback and why the string starts empty. That explanation moves to the helper's Javadoc and into a comment inside the helper, and thinktankData keeps only the note that its body is the token alone under Wisdom 1001. The levelUp comment says it has the same fallback as thinktankData. That remains true, but it now refers to the helper, which is where the fallback lives. The short comments on the other methods name their code, and they stay true as written, so I keep them.

Nothing that callers use changes. Every public signature is untouched, including the raw BaseResponse observer on rule and the network.lm BaseObserver types on the other six. The sign-in, upgrade, level-popup and presenter code that calls these methods compiles and behaves as before. Imports stay the same, because JSONObject, MyApi and App are still used, both in the helper and in the methods that keep their own puts.

A test for this should pin down three things for each of the seven methods. First, the body handed to upJson is what generateMessage returns for that method's module and code and a JSONObject containing only access_token. Second, when App.model is null, the request still goes out with the empty string as its body and no exception reaches the caller. Third, the cache key and cache mode of each request match what they are today, so getSignInfo still uses Member_1025 while getSigned still sends no key.

@@ -74,22 +74,32 @@
     }
 
 
+    /**
+     * Builds the request body for a call whose only argument is the access token, under the given
+     * module and code. The token is read from App.model each time this runs, inside the try block,
+     * so a missing model is caught too. If put or generateMessage throws, the trace is printed and
+     * the empty string is returned, so the caller still posts a non-null body.
+     */
+    private String tokenOnlyMessage(String module, String code) {
+        JSONObject jsonObject = new JSONObject();
+        // Starts as the empty string so the request always has a non-null body, even when the try
+        // block fails.
+        String message = "";
+        try {
+            jsonObject.put("access_token",App.model.getAccess_token());
+            message = MyApi.getInstance().generateMessage(module, code, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
     //获取智库数据
     public void thinktankData(BaseObserver<BaseResponse<ThinkTankResultEntity>,
             ThinkTankResultEntity> observer) {
-        // Body is the token alone, under module Wisdom and code 1001. If put or generateMessage
-        // throws, the trace is printed, ready stays empty, and the empty string is still posted
-        // below.
-        JSONObject jsonObject = new JSONObject();
-        // Starts as the empty string so the request below always has a non-null body, even when
-        // the try block fails.
-        String ready= "";
-        try {
-            jsonObject.put("access_token",App.model.getAccess_token());
-            ready = MyApi.getInstance().generateMessage("Wisdom", "1001", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Body is the token alone, under module Wisdom and code 1001, with the empty-body fallback
+        // of tokenOnlyMessage.
+        String ready = tokenOnlyMessage("Wisdom", "1001");
         // FIRST_CACHE_THEN_REQUEST lets the observer get the stored reply before the network one,
         // so it can see two results per call. The key Wisdom_1001 is fixed, so all calls share one
         // cache entry.
@@ -107,15 +117,8 @@
     //升级
     public void levelUp(BaseObserver<BaseResponse<ThinkTankLevelUpEntity>,
             ThinkTankLevelUpEntity> observer) {
-        // Code 1002, token only, with the same empty-body fallback as thinktankData.
-        JSONObject jsonObject = new JSONObject();
-        String levelUp= "";
-        try {
-            jsonObject.put("access_token",App.model.getAccess_token());
-            levelUp = MyApi.getInstance().generateMessage("Wisdom", "1002", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Code 1002, token only, with the same empty-body fallback as every tokenOnlyMessage call.
+        String levelUp = tokenOnlyMessage("Wisdom", "1002");
         // NO_CACHE and no key, so each call goes to the server and nothing is stored.
         OkGo.<BaseResponse<ThinkTankLevelUpEntity>>post(Router.BaseUrl)
                 .upJson(levelUp)
@@ -197,14 +200,7 @@
     public void getSignInfo(BaseObserver<BaseResponse<SignPopResultBean>,
             SignPopResultBean> observer) {
         // Module Member, code 1025, token only.
-        JSONObject jsonObject = new JSONObject();
-        String infoSign= "";
-        try {
-            jsonObject.put("access_token",App.model.getAccess_token());
-            infoSign = MyApi.getInstance().generateMessage("Member", "1025", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String infoSign = tokenOnlyMessage("Member", "1025");
         // Cached under the fixed key Member_1025, so the observer may get the stored reply first
         // and then the fresh one.
         OkGo.<BaseResponse<SignPopResultBean>>post(Router.BaseUrl)
@@ -223,14 +219,7 @@
             SignPopResultBean> observer) {
         // Member code 1026. It parses into the same SignPopResultBean as getSignInfo, but is never
         // cached.
-        JSONObject jsonObject = new JSONObject();
-        String doneSign= "";
-        try {
-            jsonObject.put("access_token",App.model.getAccess_token());
-            doneSign = MyApi.getInstance().generateMessage("Member", "1026", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String doneSign = tokenOnlyMessage("Member", "1026");
         OkGo.<BaseResponse<SignPopResultBean>>post(Router.BaseUrl)
                 .upJson(doneSign)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -245,14 +234,7 @@
     public void PopUpLevel(BaseObserver<BaseResponse<UpLevelBean>,
             UpLevelBean> observer) {
         // Member code 1027, token only, parsed into UpLevelBean and not cached.
-        JSONObject jsonObject = new JSONObject();
-        String popLevel= "";
-        try {
-            jsonObject.put("access_token",App.model.getAccess_token());
-            popLevel = MyApi.getInstance().generateMessage("Member", "1027", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String popLevel = tokenOnlyMessage("Member", "1027");
         OkGo.<BaseResponse<UpLevelBean>>post(Router.BaseUrl)
                 .upJson(popLevel)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -267,14 +249,7 @@
     public void unReady(BaseObserver<BaseResponse<HostTaskUnReadyEntity>,
             HostTaskUnReadyEntity> observer) {
         // Wisdom code 1008, token only.
-        JSONObject jsonObject = new JSONObject();
-        String unReady= "";
-        try {
-            jsonObject.put("access_token",App.model.getAccess_token());
-            unReady = MyApi.getInstance().generateMessage("Wisdom", "1008", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String unReady = tokenOnlyMessage("Wisdom", "1008");
         // The fixed key Wisdom_1008 gives all calls one shared cache entry.
         OkGo.<BaseResponse<HostTaskUnReadyEntity>>post(Router.BaseUrl)
                 .upJson(unReady)
@@ -429,14 +404,7 @@
     //获取规则文案
     public void rule(BaseObserver<BaseResponse,RuleEntity> observer) {
         // Code 1017, token only.
-        JSONObject jsonObject = new JSONObject();
-        String taskRule= "";
-        try {
-            jsonObject.put("access_token", App.model.getAccess_token());
-            taskRule = MyApi.getInstance().generateMessage("Wisdom", "1017", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String taskRule = tokenOnlyMessage("Wisdom", "1017");
         // The fixed key Wisdom_1017 gives one shared cache entry.
         OkGo.<BaseResponse<RuleEntity>>post(Router.BaseUrl)
                 .upJson(taskRule)
